Every BLE reader context starts its own handler thread, and nothing can end it. The looper runs until the process dies, so each context built leaves another idle thread behind. Whoever builds the module should be able to ask for that thread to stop, with a short period in which late disconnect work still runs. The request must also hold if it arrives before the thread exists. When several are made, the earliest stop time wins, and a negative period is rejected. If nobody asks, the thread keeps running as it does today.

The executor binding creates a HandlerThread named "BLE:" plus the reader address, starts it, and returns a Handler on its looper. The HandlerThread is a local variable, so once the method returns, the module holds no reference to it. A looper keeps waiting for messages until somebody quits it, and nothing in this method or in the module's fields offers a way to do that.

The cost grows with use. The binding is scoped to the context, which limits it to one thread per context, but the factory code builds a new BleDeviceModule from a wireless connection and a connect type, probably each time a reader is set up. A reader that is set up five times in one process therefore gets five threads with the same name, of which four are probably idle. A live thread is also a garbage collection root, so whatever its queued messages refer to stays reachable too.

The module is the right owner for the stop. It starts the thread, and it is the object its builder already holds. I could expose the HandlerThread as a new binding and leave the quitting to someone in the graph, but then any class that can inject it could end a thread that others share. A public method on the module keeps that decision with whoever created the context.

An immediate quit would be the shortest solution, and I think it is the wrong one. Disconnecting over Bluetooth is asynchronous: the request goes out, and the platform reports the result later through a callback. The connection code probably hands that callback to this same handler before it releases its resources. If the looper quits right after the request, the final message is refused and the cleanup never happens. So the caller passes a linger in milliseconds, and zero remains available to anyone who has nothing to wait for.

At the deadline I use quitSafely rather than quit. It still delivers messages that are already due and drops only those scheduled for later, while quit discards everything in the queue. The method arrived in API 18, the same level that introduced Bluetooth LE on Android, so it should not raise the requirement for code that already depends on BLE.

The quit request must not travel on the Handler that is given out. Any holder of that Handler may call removeCallbacksAndMessages(null) on it, which is a common thing to do on teardown, and that would silently delete the pending stop. A second, private Handler on the same looper avoids this, because removal only touches messages that belong to the Handler it is called on. It also lets me replace an earlier stop request without disturbing anybody's work.

I store the request as an absolute uptime instead of a delay. That gives one rule for every order of events. If the stop is requested before the graph has asked for the executor, there is no looper to post to yet, so the module only remembers the deadline. When the executor is finally created, it finds the deadline and schedules the quit on the new looper. Without that, an early stop would be lost and the thread would leak exactly as it does now.

Take a context whose stop is requested at uptime 10,000 with a linger of 2,000. Under the present lines there is no such request to make, and the thread is still waiting at 12,000 and at any later time. Under the new lines the deadline is 12,000. A callback posted at 11,400 runs normally, a message scheduled for 15,000 is dropped, and a post at 12,500 returns false because the looper has quit.

Repeated requests follow from the same numbers. If a second call arrives at 10,500 with a linger of 5,000, it computes 15,500, which is not earlier than 12,000, so it returns and the first deadline stands. If it arrives at 10,500 with zero instead, it computes 10,500, replaces the pending message, and the thread ends almost at once. After the quit, any new request computes a time no earlier than the one already stored, so it never posts to a dead looper.

The fields need a lock. The graph may be built on one thread while the owner gives up on the connection from another, and the dangerous case is a stop that checks for the private Handler just before the executor binding sets it. With both sides synchronized on the same object, either the stop sees the Handler and schedules itself, or the binding sees the deadline and does so. The lock is held only for field access and posting, never while waiting for the thread.

HandlerThread.getLooper has a second trap: it returns null not only before the start but also once the thread is no longer alive. I therefore read the looper once, right after starting and before any stop can be scheduled, and build both Handlers from that value. With an expired deadline the thread could otherwise be gone before the second read, and the returned Handler would be constructed with a null looper.

The linger is an int, so adding it to the uptime cannot overflow a long and turn a very long wait into an immediate stop. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being treated as zero. The clock is uptimeMillis because that is what postAtTime expects. It pauses in deep sleep, so a stop may take longer in wall time, which is harmless for cleanup.

The executor binding keeps its name, its empty parameter list and its return type, because the provider code calls it with no arguments and expects a non-null Handler. I add no bindings, so the graph keeps its shape. What remains is for the factory, or whoever tears the context down, to make the call. Until that happens, every context behaves as it does today, and the comments should say so plainly.

A test should fetch the Handler, request a stop with a short linger, and join the looper's thread to show that it ends. It should also check that work posted within the linger runs and that clearing the public Handler does not cancel the stop. Two more cases matter: a stop requested before the Handler is first provided, and a longer second request that must not extend the first. Finally, a negative linger should throw, and without any request the thread should stay alive.

@@ -5,6 +5,10 @@
  * sender, backend, receiver factory and connection state machine together, with the same backend
  * also serving as the LcrBackend. Every binding carries the CardReaderContext scope, so each is
  * created once per context and shared.
+ *
+ * The module also owns the end of that handler thread. Whoever built the module can ask for the
+ * thread to stop when the context is finished with. Without such a request the thread runs for as
+ * long as the process does.
  */
 package com.squareup.cardreader.ble;
 
@@ -12,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.squareup.cardreader.BluetoothUtils;
@@ -47,6 +53,10 @@
 
 /**
  * Dagger module for the Ble Reader features, constrained to a wireless Ble address.
+ *
+ * <p>An instance belongs to one {@link CardReaderContext}, and so does the thread it starts for the
+ * {@link BLE} handler. Call {@link #stopBleThread} once the context is being torn down, or the
+ * thread outlives it.
  */
 @dagger.Module(includes = { LocalCardReaderModule.class })
 public class BleDeviceModule {
@@ -59,6 +69,16 @@
   private final WirelessConnection wirelessConnection;
   // Passed through to BleCardReaderGraphInitializer and from there into InitializeBle.
   private final BleConnectType bleConnectType;
+
+  // Value of stopAtUptimeMillis while nobody has asked for the BLE thread to stop.
+  private static final long NEVER = Long.MAX_VALUE;
+
+  // Guards the two fields below. The graph may be built on one thread and torn down from another.
+  private final Object stopLock = new Object();
+  // Carries nothing but the request to quit the looper. Null until the BLE thread has been started.
+  @Nullable private Handler stopHandler;
+  // When the BLE thread is to quit, on the SystemClock.uptimeMillis clock.
+  private long stopAtUptimeMillis = NEVER;
 
   public BleDeviceModule(WirelessConnection wirelessConnection, BleConnectType bleConnectType) {
     this.wirelessConnection = wirelessConnection;
@@ -72,8 +92,19 @@
     HandlerThread handlerThread = new HandlerThread("BLE:" + wirelessConnection.getAddress());
     handlerThread.start();
     // HandlerThread.getLooper returns null unless the thread has been started, so start() has to
-    // come first.
-    return new Handler(handlerThread.getLooper());
+    // come first. It returns null again once the thread has ended, so the looper is read only once,
+    // before a stop can be scheduled.
+    Looper looper = handlerThread.getLooper();
+    synchronized (stopLock) {
+      // Separate from the handler returned below, whose users may clear all of its messages. That
+      // must not cancel a pending stop.
+      stopHandler = new Handler(looper);
+      if (stopAtUptimeMillis != NEVER) {
+        // The stop was requested before there was a thread to stop.
+        scheduleStop(stopHandler);
+      }
+    }
+    return new Handler(looper);
   }
 
   @Provides @BLE @SingleIn(CardReaderContext.class) static Thread provideBleThread(
@@ -178,4 +209,47 @@
     return backend;
   }
 
+  /**
+   * Asks for the thread behind the {@link BLE} handler to end after {@code lingerMillis}. May be
+   * called from any thread, and does not wait for the BLE thread to end.
+   *
+   * <p>Until then the handler works as usual, which leaves time for the callbacks of a disconnect
+   * to arrive and be handled. At the deadline, messages that are already due are still delivered.
+   * Messages scheduled for later are dropped, and the handler refuses new ones.
+   *
+   * <p>If this is called more than once, the earliest deadline wins. If the thread has not been
+   * started yet, the deadline applies to it as soon as it is.
+   *
+   * @param lingerMillis how long the thread keeps running, or 0 to stop it without delay
+   * @throws IllegalArgumentException if {@code lingerMillis} is negative
+   */
+  public void stopBleThread(int lingerMillis) {
+    if (lingerMillis < 0) {
+      throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+    }
+    long requestedUptimeMillis = SystemClock.uptimeMillis() + lingerMillis;
+    synchronized (stopLock) {
+      if (requestedUptimeMillis >= stopAtUptimeMillis) {
+        // An earlier or equal deadline is already set, and may already have passed.
+        return;
+      }
+      stopAtUptimeMillis = requestedUptimeMillis;
+      if (stopHandler != null) {
+        scheduleStop(stopHandler);
+      }
+    }
+  }
+
+  // Replaces any pending stop with one at stopAtUptimeMillis. Call with stopLock held.
+  private void scheduleStop(Handler handler) {
+    final Looper looper = handler.getLooper();
+    handler.removeCallbacksAndMessages(null);
+    handler.postAtTime(new Runnable() {
+      @Override public void run() {
+        // Unlike quit(), this still delivers the messages that are already due.
+        looper.quitSafely();
+      }
+    }, stopAtUptimeMillis);
+  }
+
 }
